The store can write bytes into the cache roots, with the same external-first, internal-fallback behaviour that saving to the files roots has, but it has no way to read them back. A caller that cached something has to rebuild the absolute path by hand from the cache directory and do its own file reading. It also has to guess which of the two cache roots was used. Reading cached data should work the way loading from the files roots does today: a combined read that tries the external cache first and then the internal one, plus a read for each root on its own.

Today every root except the two cache roots has a symmetric pair of operations. saveToInternalFiles and saveToExternalFiles match loadFromInternalFiles and loadFromExternalFiles, and saveBytes is matched by loadBytes, which tries getExternalFilesDir first and falls back to getFilesDir on null. On the cache side there are saveToCache, saveToInternalCache and saveToExternalCache, but the load methods only ever pass getFilesDir or getExternalFilesDir to readBytes. Anything written with saveToCache can be reached only by recomputing its location outside the class. The browser fragment already does this by concatenating getCacheDir with a separator and a name. That only covers the internal cache and skips the size cap and error handling in readBytes.

The gap is in the public surface, not in the helpers. readBytes already takes any root and rejects a null one. It builds the path as the absolute root plus the joined subdirectories, which is the same layout writeBytes uses. So reading from a cache root needs no new logic, only public entry points that hand readBytes the right root.

I will add three methods that mirror the existing file loaders. loadFromInternalCache passes getCacheDir, and loadFromExternalCache passes getExternalCacheDir. loadFromCache calls the external one first and falls back to the internal one when the result is null, which is the same shape as loadBytes and as saveToCache. I prefer this over a single method that takes a root or a boolean flag. The class already names its operations by root, so a caller who writes with saveToInternalCache should find loadFromInternalCache next to it. A generic "load from this File" method would also expose the root getters as a required part of every read.

The fallback order has to match saveToCache exactly. saveToCache writes to the external cache unless that attempt returns null. That happens when getExternalCacheDir returns null, when an argument is null, when the data is over TEN_MEGABYTES, or on an IOException. The combined reader should therefore look in the external cache first. A null external root is already handled by the null check at the top of readBytes, so loadFromExternalCache simply yields null and the internal cache is tried. The same limitation as loadBytes carries over. An external file larger than TEN_MEGABYTES reads as null, so a same-named internal cache file could be returned in its place. A stale external file left from an earlier successful save would also win over a newer internal one. I keep that behaviour for consistency rather than inventing different rules for the cache.

Take a call to saveToCache with data, "a.bin", "img" and "2x". If external cache storage is present, the file lands under the external cache root in img/2x/a.bin and that path is returned. Under the present code, loadBytes("a.bin", "img", "2x") searches the external and internal files roots, finds nothing and returns null, and no other method reaches the cache. With the new methods, loadFromCache("a.bin", "img", "2x") returns the same bytes that were saved. If getExternalCacheDir returns null, the save goes to the internal cache, and loadFromCache still returns the bytes, because the external attempt is null and it moves on to getCacheDir.

Nothing existing changes behaviour. The files-root loaders are untouched, and the new methods only add names. The lines that use the store today keep compiling and keep their results, including the browser fragment's manual path and the test's use of loadBytes on the files roots.

Two comments need updating. The class header lists saveBytes, saveToCache and loadBytes as the combined external-first methods, and it must now include loadFromCache. saveToCache has no documentation, unlike saveBytes, so I will give it a javadoc in the same style that states the external-first rule and points to the new reader. The new loaders get javadoc matching loadBytes.

A test should save through saveToCache and read the array back through loadFromCache with the same subdirectory chain. It should save with saveToInternalCache and check that loadFromExternalCache returns null while loadFromCache returns the data. It should also check that loadFromCache on a missing name returns null.

@@ -2,9 +2,9 @@
  * Reads and writes whole byte arrays as files under storage roots taken from the Context given to
  * create. Each public save or load method picks one root (external or internal files, external or
  * internal cache) and passes it to writeBytes or readBytes, which place the file under the
- * optional chain of subdirectory names. The combined methods saveBytes, saveToCache and loadBytes
- * try the external root first and use the internal one only when that attempt yields null. Data
- * over ten megabytes is neither written nor read.
+ * optional chain of subdirectory names. The combined methods saveBytes, saveToCache, loadBytes and
+ * loadFromCache try the external root first and use the internal one only when that attempt
+ * yields null. Data over ten megabytes is neither written nor read.
  */
 package com.galriria.base.helper;
 
@@ -223,6 +223,16 @@
         return writeBytes(data, getExternalFilesDir(), file, directory);
     }
 
+    /**
+     * 保存一个byte数组到缓存目录
+     * 外部缓存目录优先，否则使用内部缓存
+     *
+     * @param data      字节数组
+     * @param file      文件
+     * @param directory 可变子目录path，从根目录下的第1级到第N级，为空表示没有子目录
+     * @return 保存的文件路径，保存失败返回null
+     * @see #loadFromCache(String, String...)
+     */
     public String saveToCache(byte[] data, String file, String... directory) {
         // Same fallback as saveBytes, but between the external and internal cache roots.
         String path = saveToExternalCache(data, file, directory);
@@ -267,4 +277,31 @@
     public byte[] loadFromExternalFiles(String file, String... directory) {
         return readBytes(getExternalFilesDir(), file, directory);
     }
+
+    /**
+     * 读取缓存目录中的指定文件内容
+     * 外部缓存目录优先，否则使用内部缓存
+     *
+     * @param file      文件
+     * @param directory 可变子目录path，从根目录下的第1级到第N级，为空表示没有子目录
+     * @return 字节数组，未找到文件返回null
+     */
+    public byte[] loadFromCache(String file, String... directory) {
+        // Mirrors saveToCache: a missing, oversized or unreadable external cache file, or an
+        // unavailable external cache root, falls back to the internal cache root.
+        byte[] data = loadFromExternalCache(file, directory);
+
+        if (data == null)
+            data = loadFromInternalCache(file, directory);
+
+        return data;
+    }
+
+    public byte[] loadFromInternalCache(String file, String... directory) {
+        return readBytes(getCacheDir(), file, directory);
+    }
+
+    public byte[] loadFromExternalCache(String file, String... directory) {
+        return readBytes(getExternalCacheDir(), file, directory);
+    }
 }
